The video guide screen is hard to use with a screen reader. Nothing on it is announced as a heading, so a TalkBack user cannot jump from the screen title to each video card and then to the rules card. They have to swipe through every line. Each card also starts with a short duration such as "0:42", which speech output reads as a clock time or a ratio rather than a length. The screen should expose its title, the card titles and the rules heading as headings, and the durations should be spoken in words in the app's language.

Today the screen is built entirely in code. There is a top bar with a back button and a title, an intro text, three cards added by addGuideSection, and a rules card whose first line is the "remember" text in a larger bold style. Visually the hierarchy is clear: titles are 20 or 21 sp and bold, and the rules heading is 18 sp and bold. Every one of these views is a plain TextView from ui.createText, though, so nothing tells accessibility services that they are headings. A screen-reader user who navigates by heading finds none on this screen.

The duration line has its own problem. addGuideSection builds the text as duration + " · " + the localized Russian label, so the first card reads "0:42 · " followed by that label. Sighted users understand "0:42" at a glance. Speech engines usually read it as "zero forty-two" or as a time of day. The visible text is fine and I want to keep it. What is missing is an alternative spoken form.

For headings, the platform offers View.setAccessibilityHeading from API 28. The file already branches on Build.VERSION.SDK_INT for window insets, so a small helper, markHeading, fits the existing style. It sets the flag on API 28 and above and does nothing on older versions. It is applied to the bar title, to each card title in addGuideSection, and to the "remember" text in the rules card. For the last two I keep a TextView reference instead of passing ui.createText straight into addView. That matches how the bar title is already handled. I deliberately leave the intro, notes, rules body and connection note unmarked: they are prose, and marking them would make heading navigation as noisy as linear swiping.

For durations, I could add new string resources such as a "%d seconds" plural. That means touching resource files in every locale the app supports, and getting plural rules right by hand. android.icu.text.MeasureFormat from API 24 already formats minute and second measures in wide, localized, correctly pluralized form. It is part of the platform, so no new dependency is needed. I use it through a helper, spokenDuration, and place the result only in the content description of the duration line, as spokenDuration(duration) + ", " + the Russian label. The visible text, sizes and colours stay exactly as they are.

The locale for MeasureFormat comes from getResources().getConfiguration().getLocales().get(0). That getter is also API 24, so it sits behind the same version check. Because attachBaseContext wraps the base context with CallBlockUtils.createLocalizedContext, that configuration probably already carries the app's chosen language rather than the system one. I still have to check that against the in-app language switch. Below API 24, spokenDuration returns the original string, which leaves the content description the same as the visible text except that a comma replaces the middle dot, so older devices hear the duration as they do today.

Parsing has to be defensive, because the durations are plain strings passed from onCreate. I look for the colon and require it at a position greater than zero. I parse both sides with Integer.parseInt and return the input unchanged on NumberFormatException. I also reject negative values and seconds above 59. Anything not in m:ss shape falls back to the raw string rather than producing wrong speech. When minutes are zero only seconds are formatted, and when seconds are zero only minutes, so the output never contains "0 minutes" and contains "0 seconds" only for "0:00".

As examples, with an English configuration the family card's "0:42" currently gives a content description equal to the visible line, which is "0:42 · " followed by the label. With the new code it becomes "42 seconds, " followed by the label. The courier card's "0:37" becomes "37 seconds". A hypothetical "1:05" would become "1 minute, 5 seconds" under ICU's wide list format. A malformed value like "42" has no colon, so it comes back as "42" unchanged.

Nothing else outside the file needs to change. The button tag, the ActionRunnable2 with code 20, and the watch button's content description are untouched. Other code presumably locates the buttons by tag or description, and that code keeps working. DispatchRunnable still finishes the activity on back, and the ui field and its dark flag are unaffected. New imports are limited to the three android.icu classes. The comment above the duration heading needs extending to explain the spoken form, and the card title gets its own short comment.

A test should check several things. The bar title, the three card titles and the "remember" text report isAccessibilityHeading() on API 28 or newer, and the intro and note texts do not. Each card's duration line keeps its visible text while its content description starts with the spelled-out duration, for example "42 seconds" under an English locale. The watch buttons' tags and descriptions stay as they were. A unit-style check of spokenDuration with "0:42", "1:00", "1:05" and malformed inputs such as "42", ":30" and "1:75" would pin down the fallback behaviour.

@@ -18,6 +18,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
         LinearLayout bar = ui.createRow(); bar.setPadding(ui.dp(12), ui.dp(10), ui.dp(12), ui.dp(10));
         bar.addView(ui.createIconButton("back", AppUtils.localize(this, "back"), new DispatchRunnable(this, 9)));
         TextView title = ui.createText(getString(R.string.video_guide_title), 20, ui.accentColor, true); bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        markHeading(title);
         root.addView(bar);
         ScrollView sv = new ScrollView(this); LinearLayout content = ui.createColumn(); content.setPadding(ui.dp(18), ui.dp(12), ui.dp(18), ui.dp(24)); sv.addView(content);
         root.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -52,7 +56,8 @@
         addGuideSection(content, R.string.video_guide_family, R.string.video_guide_family_note, "0:42", "call369-scam-family-ru");
         addGuideSection(content, R.string.video_guide_bank, R.string.video_guide_bank_note, "0:36", "call369-scam-bank-ru");
         addGuideSection(content, R.string.video_guide_courier, R.string.video_guide_courier_note, "0:37", "call369-scam-courier-ru");
-        ViewGroup rules = ui.createCard(); rules.addView(ui.createText(getString(R.string.video_guide_remember), 18, ui.accentColor, true)); rules.addView(ui.createSpacer(12));
+        ViewGroup rules = ui.createCard(); TextView remember = ui.createText(getString(R.string.video_guide_remember), 18, ui.accentColor, true); markHeading(remember);
+        rules.addView(remember); rules.addView(ui.createSpacer(12));
         rules.addView(ui.createText(getString(R.string.video_guide_rules), 16, ui.accentColor, false)); content.addView(rules);
         content.addView(ui.createText(getString(R.string.video_guide_connection), 13, ui.onAccentColor, false));
         // From API 30 the root pads itself for the system bars; older versions instead tint the
@@ -64,9 +69,13 @@
     }
     public final void addGuideSection(LinearLayout parent, int titleRes, int noteRes, String duration, String videoId) {
         // Heading reads the duration, a middle dot and the localized Russian label, such as "0:42
-        // · " followed by that string.
-        ViewGroup c = ui.createCard(); c.addView(ui.createText(duration + " · " + getString(R.string.video_guide_russian), 13, ui.textColor, true)); c.addView(ui.createSpacer(8));
-        c.addView(ui.createText(getString(titleRes), 21, ui.accentColor, true)); c.addView(ui.createSpacer(8)); c.addView(ui.createText(getString(noteRes), 16, ui.onAccentColor, false)); c.addView(ui.createSpacer(16));
+        // · " followed by that string. Screen readers get the duration spelled out in words instead,
+        // since "0:42" is otherwise read as a clock time or a ratio.
+        ViewGroup c = ui.createCard(); TextView meta = ui.createText(duration + " · " + getString(R.string.video_guide_russian), 13, ui.textColor, true);
+        meta.setContentDescription(spokenDuration(duration) + ", " + getString(R.string.video_guide_russian)); c.addView(meta); c.addView(ui.createSpacer(8));
+        // The card title is marked as an accessibility heading so screen readers can jump card to card.
+        TextView heading = ui.createText(getString(titleRes), 21, ui.accentColor, true); markHeading(heading);
+        c.addView(heading); c.addView(ui.createSpacer(8)); c.addView(ui.createText(getString(noteRes), 16, ui.onAccentColor, false)); c.addView(ui.createSpacer(16));
         // The button's runnable receives the video id with code 20, and the id is also stored as
         // the view tag.
         View button = ui.createButton(getString(R.string.video_guide_watch), true, new ActionRunnable2(this, videoId, 20));
@@ -75,4 +84,25 @@
         button.setTag(videoId); button.setContentDescription(getString(R.string.video_guide_watch) + ": " + getString(titleRes)); c.addView(button);
         parent.addView(c);
     }
+
+    // From API 28 the view is announced as a heading; older versions leave it as plain text.
+    public final void markHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.setAccessibilityHeading(true);
+    }
+
+    // Turns an "m:ss" duration into words for the current locale, for example "42 seconds" or
+    // "1 minute, 5 seconds". Before API 24, or when the text is not in that shape, it is returned
+    // unchanged.
+    public final String spokenDuration(String duration) {
+        int colon = duration.indexOf(':');
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || colon <= 0) return duration;
+        int minutes, seconds;
+        try { minutes = Integer.parseInt(duration.substring(0, colon)); seconds = Integer.parseInt(duration.substring(colon + 1)); }
+        catch (NumberFormatException e) { return duration; }
+        if (minutes < 0 || seconds < 0 || seconds > 59) return duration;
+        MeasureFormat format = MeasureFormat.getInstance(getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        if (minutes == 0) return format.formatMeasures(new Measure(seconds, MeasureUnit.SECOND));
+        if (seconds == 0) return format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+        return format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE), new Measure(seconds, MeasureUnit.SECOND));
+    }
 }
